The beautify help page always opens on the car tutorial. A screen that deals with clothing has no way to send the user straight to the clothing tutorial, so the user lands on the wrong page and has to find the other tab first. Code that opens the help page should be able to say which of the two tutorials is shown first, by a meaningful name rather than a bare number. Starting the page without any choice must keep opening the car tutorial, and the tab titles, their order and tab switching must stay as they are.

The help page has two tutorials and no notion of which one the user came for. In initView the only statement about the starting page is viewPager.currentItem = 0, a literal that nothing outside can influence. The launch intent is not consulted anywhere near it. Whoever starts the activity gets the car tutorial, and the clothing tutorial is reachable only by a tab click or a swipe.

That assignment also sits at the wrong point to be of use. It runs before viewPager.adapter is set, and ViewPager2 without an adapter has no pages to select. With no restore pending, such a call has no effect. The page starts at position 0 because that is the default. So I cannot simply swap the 0 for a value from the intent on the same line, because a 1 there would be dropped in the same way.

The second thing in the way is that a page has no name in this code. It is an index that appears twice: once as the order of tabTitles and once as the keys 0 and 1 in the fragments.put calls. The comment on tabTitles has to warn that the two must agree. If I let callers pass a position, that index spreads to a third place, in other files, and a later reordering of the tutorials would silently send people to the wrong one.

I therefore give the pages names in a nested enum, HelpPage, with CAR and CHARACTER, each carrying its title and a function that creates its fragment. The title list and the fragment array are then both derived from the entries, so their order cannot drift apart, and the warning comment goes away with its cause. CHARACTER follows the name of the fragment it shows. The two title strings are carried over unchanged.

The choice travels as a string extra holding the entry's name. I prefer that to the ordinal because a number in an intent has no meaning of its own, and to a serializable extra because reading one back needs a cast and an API that newer platform versions deprecate. The key stays private, and createIntent in the companion object is the one way to fill it, so a caller needs only a context and a HelpPage.

An alternative is a start function that launches the activity itself. The home and mine fragments already launch this page by passing its class to a startActivity helper, and there may be reasons for going through that helper. Handing back an Intent leaves the launching to the caller and takes no position on it. Those two call sites need no change.

On the reading side, requestedPage is a property with a getter, not an initialised value, because an activity's intent is not yet attached when its fields are initialised. It passes the extra to HelpPage.fromName, which accepts null and falls back to CAR when nothing matches. A missing extra and an unrecognised name therefore both behave like today's launch instead of failing.

The selection has to come after the adapter is set, and I put it after IndicatorBinder.bind as well. The binder probably works by listening to the pager's page changes, so a selection made before it attaches could leave the title indicator on the first tab while the pager shows the second. Passing false for smooth scrolling makes the page open directly on the tutorial instead of sliding across from the car one.

Two examples show the difference. Take an intent that names only the activity class: at present the pager has keys 0 and 1 and shows position 0. Afterwards getStringExtra returns null, fromName gives CAR, its ordinal is 0, and setCurrentItem(0, false) asks for the position the pager already has. Now take an intent from createIntent with HelpPage.CHARACTER: the extra is "CHARACTER", the ordinal is 1, and the pager opens on the page titled 服装美化教程. No intent can produce that opening today.

Recreation after a configuration change deserves a thought, since the launch intent is still there when the activity comes back. A user who was sent to the clothing tutorial and then moved to the car one should not be thrown back. ViewPager2 saves its current item with the view state, and that state is restored after onCreate, so it should win over the selection made in initView. This rests on initView being called during onCreate, which the base class probably does but which should be checked on a device.

The adapter's contract does not change. It still receives a SparseArray whose keys must run from 0 without gaps, because createFragment looks up by position and the count is the array size. Using the ordinal as the key satisfies this by construction, for two pages or for more. I leave HelpPagerAdapter and its constructor alone. Fragments are still created up front, one for each entry and in the same order as before.

The description at the top of the file speaks of two fragments keyed 0 and 1 and says nothing about a starting page, so it needs to mention the enum, the intent and the fallback. Apart from that and the imports of Context and Intent, nothing else has to follow. I do not switch any existing entry point to the clothing tutorial, because which screen should do that is a product decision and the existing launches must keep what they show.

Tests should pin the mapping first: fromName returns CAR for null and for an unknown string, and each entry for its own name. An instrumented test should then launch three ways: by bare class, with createIntent for CAR and with createIntent for CHARACTER, expecting current items 0, 0 and 1, with the matching title highlighted. One more case launches with CHARACTER, moves to the car page and recreates the activity, expecting to stay at 0. The title order is worth an assertion too, since it now follows the order of the entries.

@@ -1,13 +1,17 @@
 /*
  * Shows two help pages, car and clothing tutorials, in a ViewPager2 paired with a title indicator.
- * initView builds a SparseArray of the two fragments keyed 0 and 1 and wraps it in
- * HelpPagerAdapter. It links indicator and pager both ways: tab clicks set the pager item, and
- * IndicatorBinder keeps the indicator on the shown page. The lifecycle overrides forward to Jzvd's
+ * HelpPage lists the pages with their titles. initView builds a SparseArray of the fragments keyed
+ * by page order and wraps it in HelpPagerAdapter. It links indicator and pager both ways: tab
+ * clicks set the pager item, and IndicatorBinder keeps the indicator on the shown page. It then
+ * opens the page named in the launch intent, or the car tutorial when none is named; createIntent
+ * builds such an intent. The lifecycle overrides forward to Jzvd's
  * static player controls, so video in the help pages pauses, resumes and is released with the
  * page, and Jzvd can consume back presses first.
  */
 package com.lorvenor.beautify.app.view.activity.beautify
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.util.SparseArray
@@ -34,25 +38,22 @@
 
 
     /**
-     * Titles are matched to pages by index, so their order must follow the fragments put in
-     * initView.
+     * Page the launch intent asks for. Read through a getter because the intent is not attached
+     * yet when the activity's fields are initialised.
      */
-    private val tabTitles = listOf(
-        "赛车美化教程",
-        "服装美化教程"
-    )
+    private val requestedPage: HelpPage
+        get() = HelpPage.fromName(intent.getStringExtra(EXTRA_PAGE))
 
     override fun initView() {
         with(binding) {
             ivBack.setOnClickListener(::onBackClicked)
 
-            viewPager.currentItem = 0
-
             // Keys must run from 0 to size-1 with no gaps, since createFragment looks pages up by
-            // position and getItemCount is the array size.
+            // position and getItemCount is the array size. Ordinals satisfy that.
             val fragments = SparseArray<Fragment>()
-            fragments.put(0, BeautifyCarHelpFragment.newInstance())
-            fragments.put(1, BeautifyCharacterHelpFragment.newInstance())
+            HelpPage.values().forEach { page ->
+                fragments.put(page.ordinal, page.newFragment())
+            }
 
             viewPager.adapter = HelpPagerAdapter(
                 fragments = fragments,
@@ -64,7 +65,7 @@
 
             val commonNavigator = IndicatorNavigator(this@BeautifyHelpActivity)
             commonNavigator.adapter = TabNavigatorAdapter(
-                titles = tabTitles,
+                titles = HelpPage.values().map { it.title },
                 listener = object : TabNavigatorAdapter.OnTabClickListener {
                     override fun onTabClick(position: Int) {
                         // Tab clicks move the pager with ViewPager2's default smooth scroll.
@@ -75,6 +76,11 @@
             )
             magicIndicator.navigator = commonNavigator
             IndicatorBinder.bind(magicIndicator, viewPager)
+
+            // Done last: the pager ignores a selection made before it has an adapter, and the
+            // indicator has to be bound to follow it. No smooth scroll, so the page opens directly
+            // on the requested tutorial.
+            viewPager.setCurrentItem(requestedPage.ordinal, false)
         }
     }
 
@@ -117,6 +123,37 @@
         onBackPressed()
     }
 
+    /**
+     * The tutorials in tab order. An entry's ordinal is its position in the pager and in the
+     * indicator.
+     */
+    enum class HelpPage(val title: String, val newFragment: () -> Fragment) {
+        CAR("赛车美化教程", { BeautifyCarHelpFragment.newInstance() }),
+        CHARACTER("服装美化教程", { BeautifyCharacterHelpFragment.newInstance() });
+
+        companion object {
+            /**
+             * Returns the page called [name], or [CAR] when the name is missing or unknown.
+             */
+            fun fromName(name: String?): HelpPage {
+                return values().firstOrNull { it.name == name } ?: CAR
+            }
+        }
+    }
+
+    companion object {
+        private const val EXTRA_PAGE = "help_page"
+
+        /**
+         * Builds an intent that opens the help screen on [page]. An intent without a page opens
+         * the car tutorial.
+         */
+        fun createIntent(context: Context, page: HelpPage): Intent {
+            return Intent(context, BeautifyHelpActivity::class.java)
+                .putExtra(EXTRA_PAGE, page.name)
+        }
+    }
+
     class HelpPagerAdapter(
         private val fragments: SparseArray<Fragment>,
         fm: FragmentManager,
